The call menu reports what the user picked only through app-wide events, and viewing a group's members is not reported at all. A screen that opens the menu therefore cannot tell whether its own menu led to a call, a change to the favourites or a look at the members. Let the opener optionally be told, on the main thread, which of these three actions was carried out and for whom. Cancelled or failed actions should stay silent. Events, their contents and their order must stay as they are, and openers that do not ask for this should notice nothing.

The menu has three real outcomes: a call, a change to the favourites, and, for a group, a list of its members. The first two leave the class as `BaseDto` events with codes 235 and 236 on the default EventBus. The third just opens a `ContactDialog` and says nothing to anyone. Whoever created the menu gets no direct answer in any of the three cases, so a screen that wants to react to its own menu has nothing specific to hold on to.

The events are a poor substitute. A 235 event carries a list of callees and nothing about where the call came from, and a single-user call and a group call post it in the same shape. If an opener subscribes, it hears every such event in the app and cannot pick out the ones its own menu caused. Dismissal is probably no better a signal, since a menu closes whether or not something was chosen.

I could put a source field into `BaseDto`, or post a new code for viewing members. Either one widens a contract that other subscribers rest on, and each opener would still have to register, unregister and filter. A listener on the dialog fits the need better: it belongs to one menu instance, it is optional, and it is the usual Android way to hand a result back to the code that opened something. The events stay exactly as they are for the parts of the app that handle calls and favourites.

The interface gets one method per outcome. `onCallRequested` receives the callees, `onCollectionChanged` receives the user and whether that user was added, and `onMembersShown` receives the group and its members. I prefer three methods to one method with an action code, because the payloads differ and a shared signature would leave arguments that mean nothing in some cases. I say "requested" for the call because this class only posts the event; whether the call really starts is decided elsewhere.

Threading needs care in one place. The group call callback posts its event straight from the thread it runs on, without going through `HandlerUtils.postToMain`. An opener is likely to touch views in its listener, so that notification has to be posted to the main thread. I leave the event post where it is, because moving it would alter when and on which thread subscribers run. The click paths are already on the main thread, and so is the member view, which sits inside a posted `Runnable`. The listener can therefore promise the main thread for all three methods.

Take a user target on which the call button is pressed. Today a one-element list goes out with code 235 and the method returns. With the new lines the same event goes out first, then a registered listener gets `onCallRequested` with that same one-element list. For a group whose response holds three members, the 235 event still carries those three from the callback thread, and `onCallRequested` follows on the main thread with the same three. If the response code is 20822, the method returns before either happens, so there is no event and no notification, which matches an action that did not go through.

The favourites branch has a subtle case. The 236 event is posted whatever `newUserInfos` contains, and on a removal that list could probably be empty if the user is not found among the stored favourites. Telling the opener that the favourites changed would then be false. So I notify only when the list is not empty, while the event itself keeps going out unconditionally as it does now. Adding a third user to two favourites yields `onCollectionChanged` with that user and true; removing that user again yields false.

A group request can finish well after the click, by which time the opener may no longer care. The setter therefore accepts null, and the field is read inside the posted `Runnable` rather than captured before it, so clearing the listener in the meantime is respected. The callee list in the group callback has to become final for the inner class to use it; its content is untouched. I pass the same list objects on rather than copies, so a listener should treat them as read-only.

Compatibility is simple. `BaseContactDialog`, `MyCollectionDialog`, `MyGroupDialog` and `ContactFragment` all construct the menu and call `show()`, and neither step changes. With no listener set, the null check is the only extra work in the click paths, and the group call adds a posted `Runnable` that does nothing.

A test should set a recording listener and pin down four things: a user call reports exactly one callee after the event, a favourite toggled twice reports true and then false, a group call reports its members on the main thread, and a 20822 response reports nothing. A further case without a listener should confirm that the 235 and 236 events arrive as before.

@@ -71,6 +71,32 @@
 	private CompanyUserInfo userInfo;
 	private GroupDto.GroupInfo groupInfo;
 
+	/**
+	 * Told about the actions carried out from this menu; null when the opener does not need it.
+	 */
+	private OnMenuActionListener actionListener;
+
+	/**
+	 * Tells the opener of this menu which action was carried out. Every method is called on the
+	 * main thread. Nothing is called when the user cancels or when the action fails.
+	 */
+	public interface OnMenuActionListener {
+		/**
+		 * The call event was posted. callees holds the one user, or the members of the group.
+		 */
+		void onCallRequested(List<CompanyUserInfo> callees);
+
+		/**
+		 * The favourites list was stored. collected is true if user was added, false if removed.
+		 */
+		void onCollectionChanged(CompanyUserInfo user, boolean collected);
+
+		/**
+		 * The members of the group were opened in a ContactDialog.
+		 */
+		void onMembersShown(GroupDto.GroupInfo group, List<CompanyUserInfo> members);
+	}
+
 	public CallMenuDialog(Activity activity, CompanyUserInfo userInfo) {
 		super(activity);
 		res = activity.getResources();
@@ -96,6 +122,14 @@
 	}
 
 	/**
+	 * Optional. Pass null to stop being told, for example when a group request may still be
+	 * running while the opener goes away.
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
 	 * Only reached for a user target. The call button ends with callbtn_call, because the later
 	 * setTextViewTopDrawable call replaces the top drawable set before it.
 	 */
@@ -204,6 +238,9 @@
 				if (userInfo != null) {
 					callUserInfos.add(userInfo);
 					EventBus.getDefault().post(new BaseDto(235, callUserInfos));
+					if (actionListener != null) {
+						actionListener.onCallRequested(callUserInfos);
+					}
 					return;
 				} else if (groupInfo != null) {
 					new HttpRequest().getUsersByGroupId(groupUserInfoCallBack, groupInfo.getId());
@@ -247,6 +284,10 @@
 					// reading the collection already see the change.
 					InstantMeetingOperation.getInstance().setCollectionUserData(userInfos);
 					EventBus.getDefault().post(new BaseDto(236, newUserInfos, isCollection));
+					// An empty list means no favourite was found to remove, so nothing changed.
+					if (actionListener != null && !newUserInfos.isEmpty()) {
+						actionListener.onCollectionChanged(userInfo, isCollection);
+					}
 					break;
 				}
 				// For a group this button shows the members instead, handled in
@@ -334,6 +375,9 @@
 					ContactDialog contactDialog = new ContactDialog(activity,
 							(ArrayList<CompanyUserInfo>) members, subDepartments, false);
 					contactDialog.show(false);
+					if (actionListener != null) {
+						actionListener.onMembersShown(groupInfo, members);
+					}
 				}
 			});
 
@@ -361,11 +405,20 @@
 			if (dto.getCode() == 20822) {
 				return;
 			}
-			List<CompanyUserInfo> callUserInfos = dto.getResult();
+			final List<CompanyUserInfo> callUserInfos = dto.getResult();
 
 			// Posts the same code 235 as a single-user call, so one subscriber handles both with a
 			// list of callees.
 			EventBus.getDefault().post(new BaseDto(235, callUserInfos));
+			// Only the listener is moved to the main thread; the event stays on this one.
+			HandlerUtils.postToMain(new Runnable() {
+				@Override
+				public void run() {
+					if (actionListener != null) {
+						actionListener.onCallRequested(callUserInfos);
+					}
+				}
+			});
 		}
 	};
 }
